The resend countdown on the password-reset screen does not reflect what actually happened to the code request. It starts the moment the get-code button is tapped, before the request is sent. If sending fails, the user is still locked out of retrying for a full minute. If the screen is recreated, for example by rotating the device, the countdown is lost and the button can be tapped again right away. The button should stay locked while a request is pending, and return to its idle state at once when sending fails. The 60-second countdown should run only after the code has actually been sent, and it should carry on across recreation.

Today the activity builds one CountDownTimer of 60 * 1000 ms in initViewAndData. The get-code click handler first checks the phone field. If the number passes, it hides the keyboard, calls mCountDownTimer.start() and only then calls mPresenter.getVerCode. The comment beside that start already admits the consequence: the button stays locked for 60 s even if sending the code fails. onFailure only shows errMsg when it is not empty. onSuccessSendSMS only shows msg. Neither callback touches the timer or the button, so the outcome of the request has no effect on the button at all.

The second gap is recreation. The timer lives only in the activity instance, and nothing is written to the saved state. After a configuration change the new instance builds a fresh timer that nobody starts. The old instance's timer is cancelled in onDestroy. The button therefore comes back in whatever state the layout gives it, probably the idle "获取验证码" text and clickable, even though a code went out seconds ago. That invites repeated SMS requests, which is exactly what the countdown is meant to prevent.

Here is a concrete run under the present code. The user types an 11-digit number and taps. The button immediately counts down from about "60s 重新获取", the request fails, and the error tip appears. The button still reads something like "58s 重新获取" and is not clickable, so the user has to wait out the minute before trying again. In a second case, the code is sent, the countdown reaches about 40 s, and the user rotates the phone. The countdown disappears and the button can be tapped at once.

What I want is a button with three honest states. It is idle when nothing is pending. It is locked with a "发送中..." label while getVerCode is in flight. It shows the usual "Ns 重新获取" countdown only once onSuccessSendSMS has arrived. A failure while the code request is pending should put the button back to idle straight away. The remaining countdown should survive recreation through the instance state.

A CountDownTimer fixes its length when it is constructed, so one timer built up front cannot resume from 40 s. I therefore move construction into a startCountDown(long millis) method that cancels any previous timer and builds a new one for the given length. The method records the end time and immediately sets the locked text, so there is no blank moment before the first tick. A companion resetGetCodeButton cancels and drops the timer, clears the recorded end time, and restores "获取验证码" with the view clickable. onFinish delegates to it, so a natural finish and a failure both end in the same idle state.

For the end time I use SystemClock.elapsedRealtime() plus the duration, kept in a long mCodeDeadline, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a value that is compared after the activity is rebuilt. onSaveInstanceState puts mCodeDeadline under a key in the bundle. initViewAndData already receives savedInstanceState, so it reads the deadline back there and restarts the countdown with the remaining time.

There is an edge case in that restore. If the process is restored after a reboot, elapsedRealtime starts again from a small number, and deadline minus now could be far larger than a minute. I clamp the remaining time to COUNT_DOWN_MILLIS so a stale bundle can never lock the button for longer than the normal countdown. A deadline that has already passed, or a zero deadline, simply leaves the button idle.

The pending state needs its own flag, mSendingCode. The click handler sets it before calling getVerCode. onSuccessSendSMS clears it and starts the 60-second countdown. onFailure clears it and resets the button, but only when the flag is set. I do not save mSendingCode in the bundle. The answer to a request made by the old instance is probably delivered to that instance's presenter, not the new one. A restored "sending" state would then never be cleared and the button would stay stuck, so a recreated screen with a request in flight simply shows an idle button.

onFailure(String msg, String errMsg) does not say which request failed, and the reset request goes through the same callback. If the user starts a code request and then submits the reset before the code answer arrives, a failed reset would also unlock the get-code button. I accept that. The worst case is that the user may request a code again slightly early, which is far milder than the current minute-long lockout after a failed send. Threading a request identifier through the presenter would mean changing the view interface, which other code implements against.

There is one subtlety in the order of setup. setListener runs after initViewAndData, and setOnClickListener on a view makes it clickable again. A countdown restored in initViewAndData would therefore be clickable until the timer's first tick sets it back. Rather than depend on the clickable flag, the click handler returns early whenever mSendingCode is set or mCodeDeadline is still ahead of elapsedRealtime. The clickable calls stay for their visual and accessibility effect, but correctness no longer rests on them.

The phone validation is unchanged: empty input and input shorter than 11 characters still show "请输入手机号" and send nothing. The success tip in onSuccessSendSMS is still shown only when not empty. The error tip in onFailure still follows the same emptiness check. onDestroy still cancels the current timer, which now always refers to the latest one because startCountDown replaces the field. The reset-password flow, checkData and the delayed finish are not touched. The imports gain android.os.SystemClock.

With the new lines, the first example runs like this. The tap shows "发送中..." and the button is locked. The failure arrives, the button returns to "获取验证码" and is clickable, and the error tip shows as before. On success, the button goes to "60s 重新获取" and ticks down, reaching idle after the minute. In the rotation case, the bundle carries a deadline about 40000 ms ahead. The new instance computes roughly 40000 ms remaining, which is below the 60000 ms clamp, and shows "40s 重新获取" right away, counting down from there.

Tests should cover several cases. No countdown text appears before onSuccessSendSMS. onFailure during a pending send restores the idle text and accepts a new tap. A tap during the countdown or while sending does not call getVerCode again. Recreation with a saved deadline resumes with the remaining seconds. A deadline in the past leaves the button idle. A deadline far in the future is cut down to at most 60 seconds.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +34,27 @@
     TextView tv_get_code;
 
     /**
-     * Created in initViewAndData; the get-code click starts it.
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created by startCountDown once the code has been sent; a new timer is made for every run
+     * because a CountDownTimer keeps the length it was built with.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long mCodeDeadline;
+
+    /**
+     * True while a code request is waiting for its answer.
+     */
+    boolean mSendingCode;
 
 
     @Override
@@ -58,8 +77,28 @@
             et_phone.setText(phoneNo);
         }
 
-        //60秒倒计时
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        //60秒倒计时: a countdown still running when the screen was recreated carries on
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Never lock the button longer than a normal countdown, even for a stale bundle.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down from millis, then unlocks it.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setClickable(false);
+        tv_get_code.setText((millis / 1000) + "s 重新获取");
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setClickable(false);
@@ -68,10 +107,23 @@
 
             @Override
             public void onFinish() {
-                tv_get_code.setText("获取验证码");
-                tv_get_code.setClickable(true);
+                resetGetCodeButton();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown and puts the get-code button back to its idle state.
+     */
+    private void resetGetCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeDeadline = 0;
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setClickable(true);
     }
 
     @Override
@@ -82,17 +134,22 @@
     @Override
     public void setListener() {
         tv_get_code.setOnClickListener(v -> {
+            // Ignore taps while a request is pending or a countdown runs; setOnClickListener makes
+            // the view clickable again, so its clickable state alone cannot be trusted here.
+            if (mSendingCode || mCodeDeadline > SystemClock.elapsedRealtime()) {
+                return;
+            }
             // A number with fewer than 11 characters is rejected with the same tip as an empty
             // field.
             if (TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().length() < 11) {
                 UtilTips.showTips("请输入手机号");
             } else {
                 hideSoftKeyBoard(et_phone);
-                if (mCountDownTimer != null) {
-                    // The countdown starts before the request, so the button stays locked for 60 s
-                    // even if sending the code fails.
-                    mCountDownTimer.start();
-                }
+                // The countdown starts only once the code has been sent; until then the button
+                // is locked and shows that the request is on its way.
+                mSendingCode = true;
+                tv_get_code.setClickable(false);
+                tv_get_code.setText("发送中...");
                 mPresenter.getVerCode(et_phone.getText().toString());
             }
         });
@@ -143,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept; a pending request answers the old instance, not this one.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -152,6 +216,11 @@
 
     @Override
     public void onFailure(String msg, String errMsg) {
+        // A failed code request unlocks the get-code button at once so the user can retry.
+        if (mSendingCode) {
+            mSendingCode = false;
+            resetGetCodeButton();
+        }
         // An empty error message shows nothing.
         if (!TextUtils.isEmpty(errMsg)) {
             UtilTips.showTips(errMsg);
@@ -160,6 +229,8 @@
 
     @Override
     public void onSuccessSendSMS(String msg) {
+        mSendingCode = false;
+        startCountDown(COUNT_DOWN_MILLIS);
         if (!TextUtils.isEmpty(msg)) {
             UtilTips.showTips(msg);
         }
